When the write of the Wi-Fi configuration fails with request error 4032, the new-user flow gives up at once and reports 4035. No second attempt is made. A single dropped exchange with a device in AP mode therefore ends the whole setup, and the user has to start over.

Callers should be able to opt in to a limited number of automatic resends for this error before the failure is reported. Existing callers must behave exactly as today. Other errors and a nonzero result in a delivered reply must keep their current handling.

Today the callback has two outcomes. In onComplete, a delivered reply with result 0 completes the step and moves the flow on to SWIFT_AP_TO_STA. A nonzero result goes to reconnectAfterFailure with 4036. In onError, every request error sets the step back to WRITE_WIFI_CONFIGURE and calls onStepFailed. Code 4032 is rewritten as a new MSmartError(4035), and anything else is passed on as it is. There is no path that tries the write again. The special mapping of 4032 to 4035 suggests it is the "device did not answer" case, and that is exactly the case where simply sending again is most likely to help.

The callback cannot resend on its own. It only holds the manager, and the actual send (the tcp manager, the ip and port, the 5000 timeout and the write message) lives in the caller. The sole construction site today is the line in AddNewUserDeviceManager that passes `new NewUserWifiConfigureCallback(this)` straight into `tcpManager3.send`. So the caller has to supply the resend ability. I want a small nested interface, Resender, with one method that takes the callback to use for the new request. The callback then calls `resender.resend(this)`. That way the same instance, and with it the remaining retry count, receives the next reply. If the caller built a fresh callback for each attempt, the count would reset every time and the limit would mean nothing.

One alternative is a plain Runnable, but a Runnable cannot be handed the callback that is still being constructed, so it could not wire the same instance back in. Another is to let the callback reach into the manager and call its step runner again. That would re-enter the flow through runStep, probably redo work before the write, and mix retry policy into the manager's step order. The interface keeps the retry local to this one request.

Compatibility comes from keeping the one-argument constructor and making it delegate to a new three-argument constructor with a null resender and zero retries. With retriesLeft at 0 the new branch in onError is never entered, so the existing call site compiles unchanged and keeps the exact current behaviour. The new constructor rejects a negative maxRetries with an IllegalArgumentException. If no resender is given, it forces the count to 0, so a caller can never end up with retries pending and nothing to resend with.

Only code 4032 is retried. The 4040 example in the comment, and any other code, still goes straight to onStepFailed unchanged. A delivered reply with a nonzero result is also not retried. The device did answer and refused, so sending the same configuration again would most likely get the same answer, and that path keeps its 4036 reconnect. When a retry happens I log the remaining count and return without touching the step. The flow is probably still at WRITE_WIFI_CONFIGURE while the write is in flight. Once retries are exhausted, the old lines run exactly as before: setStep to WRITE_WIFI_CONFIGURE and onStepFailed with 4035.

Here is an example with the present code and any caller: a first reply of error 4032 leads immediately to onStepFailed with MSmartError(4035). Under the new code, a caller that passes a resender and maxRetries of 2 sees the first 4032 trigger a resend, with the log showing retries left = 1. A second 4032 triggers another resend with retries left = 0. A third 4032 leads to onStepFailed with 4035, as today. If the second attempt instead gets a reply with result 0, onComplete runs completeStep, setStep SWIFT_AP_TO_STA and runStep as usual. An error of 4040 on the first attempt goes straight through as 4040 in both versions, whatever the retry setting.

A couple of edge cases need noting. The resend is called from inside onError, so if the caller's send happens to report its error synchronously, onError re-enters with a lower count. That still terminates because the count strictly decreases. retriesLeft is a plain int. Replies to one request are probably delivered one at a time, since the next send only starts after the previous error. The comment in onError describes 4032 as always leaving the step at WRITE_WIFI_CONFIGURE with 4035, and that is no longer the whole story, so it gets reworded. The file header gets one sentence about the optional retry.

Nothing else in the program has to change for this to be safe. Switching the manager's call site to pass a resender that calls `tcpManager3.send` with the given callback is a separate, later choice. The success path, the 4036 path and the texts of the existing log messages stay as they are.

A test should pin down several things. The one-argument constructor reports 4035 on the first 4032 and never touches a resender. With maxRetries of 2, the resender is called exactly twice with the same callback instance, and the third 4032 reports 4035 after setting WRITE_WIFI_CONFIGURE. A non-4032 error never triggers a resend even with retries available. A null resender with a positive count behaves like no retries, and a negative count throws.

@@ -2,7 +2,8 @@
  * Handles the reply to writing the Wi-Fi configuration to the device in the new-user flow. A reply
  * whose result is 0 completes the step and moves on to SWIFT_AP_TO_STA, while a nonzero result
  * counts as a failure. Request errors hold the flow at WRITE_WIFI_CONFIGURE, with 4032 reported as
- * 4035 and other errors passed on unchanged.
+ * 4035 and other errors passed on unchanged. A caller that supplies a Resender can have a 4032 error
+ * sent again a limited number of times before it is reported.
  */
 package unnamed;
 
@@ -23,9 +24,26 @@
 
   final AddNewUserDeviceManager manager;
 
+  // Sends the Wi-Fi configuration again with the given callback. Null when retries are off.
+  final Resender resender;
+
+  // How many more times a 4032 error may be resent before it is reported as 4035.
+  int retriesLeft;
+
   public NewUserWifiConfigureCallback(AddNewUserDeviceManager addnewuserdevicemanager)
   {
+    this(addnewuserdevicemanager, null, 0);
+  }
+
+  public NewUserWifiConfigureCallback(AddNewUserDeviceManager addnewuserdevicemanager, Resender resender, int maxRetries)
+  {
+    if(maxRetries < 0)
+    {
+      throw new IllegalArgumentException("maxRetries must not be negative : " + maxRetries);
+    }
     manager = addnewuserdevicemanager;
+    this.resender = resender;
+    retriesLeft = resender == null ? 0 : maxRetries;
   }
 
   @Override
@@ -63,10 +81,21 @@
     StringBuilder stringbuilder = (new StringBuilder("write wifi configure failed \uff1a")).append(msmarterror.toString());
 
     LogUtils.e("AddNewUserDeviceManager", stringbuilder.toString());
-    // Example: an error with code 4032 leaves the step at WRITE_WIFI_CONFIGURE and onStepFailed
-    // receives a new MSmartError(4035), while an error with code 4040 is passed through as it is.
+    // Example: an error with code 4032 is first sent again while retries remain; after that the
+    // step is left at WRITE_WIFI_CONFIGURE and onStepFailed receives a new MSmartError(4035), while
+    // an error with code 4040 is passed through as it is, without any retry.
     if(msmarterror.getErrorCode() == 4032)
     {
+      if(retriesLeft > 0)
+      {
+        retriesLeft--;
+        StringBuilder retrybuilder = (new StringBuilder("write wifi configure retry : retries left = ")).append(retriesLeft);
+
+        LogUtils.d("AddNewUserDeviceManager", retrybuilder.toString());
+        // The same callback receives the next reply, so the remaining count carries over.
+        resender.resend(this);
+        return;
+      }
       AddNewUserDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
       AddNewUserDeviceManager.onStepFailed(manager, new MSmartError(4035));
         return;
@@ -78,4 +107,10 @@
     }
 
   }
+
+  // Sends the write wifi configure request again, delivering its reply to the given callback.
+  public interface Resender
+  {
+    void resend(RequestCallback callback);
+  }
 }
